The help menu is wired up in three separate places that must agree: each row gets a click listener registered, a case in the click handler, and its own hand-built intent. Three of those cases repeat the same store-the-code-then-open-the-screen steps, differing only in "01", "02" or "03". Adding, removing or retargeting a help row means touching every place, and a missed one fails silently. I want the menu described once, as a single list of rows with their target screens and codes. Every row must behave exactly as it does today.

Today the screen handles its rows through three things kept in step by hand. In initEvent, findViewById is called for each of the six help rows plus top_back, and the activity is registered as the listener. In onClick, a switch on the view id has one case per row. Each case builds an Intent to a fixed activity class with FLAG_ACTIVITY_CLEAR_TOP. The introduction, common problems and customer service cases also assign inStyle, put it into the editor under Constants.PREFERENCES_IN_STYLE and commit before starting HelpInfoActivity. The other three cases start UserManualActivity, VideosActivity or WeChatActivity and leave preferences alone.

The trouble is not any one case. It is that the knowledge of a row is spread out. Which view, which screen, and which code, if any, live in different lines. The only thing that ties them together is the reader's attention. If someone adds a row to the layout and a case to the switch but forgets the setOnClickListener line, the row does nothing and nothing complains. If they copy a HelpInfoActivity case and forget to change the code, two rows open the same page. The triple-duplicated put, commit and start sequence is where that copy happens today.

So I want the menu to be data. I will add a small private static nested class. Each instance holds a view id, the target class and an optional in-style code, where null means "do not touch preferences". A static array lists the six rows in the order the layout presents them. Three rows point at HelpInfoActivity with "01", "02" and "03". The user manual, videos and WeChat rows point at their own activities with null. From that one table, initEvent registers the listener on every row, and onClick looks up the clicked id and opens whatever the row describes.

I type the target field as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and I do not want the table to stop compiling just because one of those screens extends a support-library base class through a path I have not checked. The bound would add no safety here anyway, because startActivity checks the component at runtime regardless.

top_back stays special. It is not a help row, it finishes the screen instead of starting one, and it does not belong in a table of destinations. onClick therefore checks for R.id.top_back first and calls finish(). Everything else goes through the table lookup. That also removes the switch, which means the table no longer depends on R.id values being compile-time constants. That matters only if this code ever moves into a library module, but it costs nothing.

Opening a row goes into one private method. If the row carries a code, the method sets inStyle to it, puts it under PREFERENCES_IN_STYLE and calls commit. Then it starts the target with FLAG_ACTIVITY_CLEAR_TOP. I keep commit rather than switching to apply. The existing comment relies on the write being synchronous before startActivity. HelpInfoActivity probably reads the preference in its own onCreate, and I am not going to change that contract here. The comment moves with the code and stays true. The clear-top comment moves too, and it now sits over the single startActivity call that every row shares.

I keep the inStyle field and its mirroring behaviour. It is private and nothing outside depends on it. But a test or a later reader may look at it, and keeping it costs one assignment inside the branch that already writes preferences. Its doc comment still holds, because it is assigned only when a code is stored.

Concrete cases. Tapping help_common_problems today runs the "02" case: inStyle becomes "02", the preference is committed as "02", and HelpInfoActivity starts with CLEAR_TOP. With the table, the lookup finds the row with HelpInfoActivity.class and "02", and the open method does the same three steps in the same order with the same values. Tapping help_videos today starts VideosActivity with CLEAR_TOP and leaves the stored code as it was, say "01" from an earlier tap on the introduction. With the table, the row's code is null, the preference branch is skipped, the stored value stays "01", and VideosActivity starts with the same flag.

For edge cases, the lookup returns null for an id that is neither top_back nor in the table. In that case onClick does nothing, which matches the old default branch. In practice it cannot happen, because the only views with this listener are top_back and the views the loop registers from the same table. The listener registration order stays the same: top_back first, then the rows in table order. The table order matches the old order line for line, and registration order has no visible effect anyway.

Nothing outside this class should notice. MoreFragment only starts HelpActivity with a plain intent. The Robolectric test builds the activity with an entry intent and calls setup. Both keep working, because onCreate, the layout, and the set of clickable views are unchanged. The class keeps its name, its interfaces and its public onClick signature. The preference key and the three stored strings are byte-for-byte the same, so whatever HelpInfoActivity does with them is unaffected.

A test should pin the behaviour down row by row. After performClick on each row, the next started activity, read through the shadow of the activity, should name the expected component and carry FLAG_ACTIVITY_CLEAR_TOP. For the three HelpInfoActivity rows, MyApplication.preferences should hold the matching code. For the other three rows, a value seeded beforehand should be left untouched. Clicking top_back should leave the activity finishing with no activity started. Finally, a check that every row id in the layout has a listener would catch exactly the silent failure this change is meant to remove.

I also update the file's header comment. It now says the rows are described by one table, while keeping the statement that the three HelpInfoActivity rows differ only in the code they store.

@@ -1,8 +1,9 @@
 /*
- * Shows the help menu and opens one screen per entry. The introduction, common problems and
- * customer service entries all open HelpInfoActivity, and they differ only in the code "01", "02"
- * or "03" written to PREFERENCES_IN_STYLE just before. The other entries open their own activities
- * without touching preferences.
+ * Shows the help menu and opens one screen per entry. All entries are described once, in ENTRIES:
+ * the clickable view, the screen it opens and an optional code. The introduction, common problems
+ * and customer service entries all open HelpInfoActivity, and they differ only in the code "01",
+ * "02" or "03" written to PREFERENCES_IN_STYLE just before. The other entries have no code and
+ * open their own activities without touching preferences.
  */
 package com.velderix.reid.ui;
 
@@ -34,6 +35,36 @@
      */
     private String inStyle;
 
+    /**
+     * One row of the help menu: the view that is clicked, the screen it opens and, for rows that
+     * open HelpInfoActivity, the code stored in PREFERENCES_IN_STYLE first. A null code means the
+     * row does not touch preferences.
+     */
+    private static final class HelpEntry {
+        final int viewId;
+        final Class<?> target;
+        final String inStyle;
+
+        HelpEntry(int viewId, Class<?> target, String inStyle) {
+            this.viewId = viewId;
+            this.target = target;
+            this.inStyle = inStyle;
+        }
+    }
+
+    /**
+     * The rows of the help menu, in layout order. Listeners are registered from this table, so a
+     * row listed here is always clickable and always opens the screen given next to it.
+     */
+    private static final HelpEntry[] ENTRIES = {
+            new HelpEntry(R.id.help_introduction, HelpInfoActivity.class, "01"),
+            new HelpEntry(R.id.help_user_manual, UserManualActivity.class, null),
+            new HelpEntry(R.id.help_videos, VideosActivity.class, null),
+            new HelpEntry(R.id.help_common_problems, HelpInfoActivity.class, "02"),
+            new HelpEntry(R.id.help_customer_service, HelpInfoActivity.class, "03"),
+            new HelpEntry(R.id.help_we_chat, WeChatActivity.class, null),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,61 +84,49 @@
         editor = preferences.edit();
 
         findViewById(R.id.top_back).setOnClickListener(this);
-        findViewById(R.id.help_introduction).setOnClickListener(this);
-        findViewById(R.id.help_user_manual).setOnClickListener(this);
-        findViewById(R.id.help_videos).setOnClickListener(this);
-        findViewById(R.id.help_common_problems).setOnClickListener(this);
-        findViewById(R.id.help_customer_service).setOnClickListener(this);
-        findViewById(R.id.help_we_chat).setOnClickListener(this);
-
+        for (HelpEntry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_back:
-                finish();
-                break;
-            case R.id.help_introduction:
-                // commit writes synchronously, so the new code is already stored when
-                // startActivity is called.
-                inStyle = "01";
-                editor.putString(Constants.PREFERENCES_IN_STYLE, inStyle);
-                editor.commit();
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
-                // activities above it are finished instead of a second copy being stacked on top.
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_user_manual:
-                startActivity(new Intent(this, UserManualActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_videos:
-                startActivity(new Intent(this, VideosActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_common_problems:
-                // Same target as the introduction entry; only the stored code differs.
-                inStyle = "02";
-                editor.putString(Constants.PREFERENCES_IN_STYLE, inStyle);
-                editor.commit();
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_customer_service:
-                inStyle = "03";
-                editor.putString(Constants.PREFERENCES_IN_STYLE, inStyle);
-                editor.commit();
-                startActivity(new Intent(this, HelpInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            case R.id.help_we_chat:
-                startActivity(new Intent(this, WeChatActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.top_back) {
+            finish();
+            return;
+        }
+        HelpEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            open(entry);
         }
     }
+
+    /**
+     * Returns the row registered for the given view id, or null if the id is not a help row.
+     */
+    private static HelpEntry findEntry(int viewId) {
+        for (HelpEntry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the row's code, if it has one, and opens the row's screen.
+     */
+    private void open(HelpEntry entry) {
+        if (entry.inStyle != null) {
+            // commit writes synchronously, so the new code is already stored when
+            // startActivity is called.
+            inStyle = entry.inStyle;
+            editor.putString(Constants.PREFERENCES_IN_STYLE, inStyle);
+            editor.commit();
+        }
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the
+        // activities above it are finished instead of a second copy being stacked on top.
+        startActivity(new Intent(this, entry.target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
